The converter factory can hand out converters for response bodies and request bodies, but it has no way to say how a plain value should be turned into text. A to-string converter is already defined in this class, yet nothing here ever offers it, so it is dead weight. We want the factory to also pick a string converter by type: strings and other character sequences, primitives and their boxed forms, and enums. Unsupported types should get no converter. Enums should convert to their declared constant name, so a display-oriented toString cannot change the value that is sent.

Today the factory has two selection methods. IconCompatParcelizer picks a converter for a getPurposeOfAccount response body. It returns the identity converter when a getDocType annotation is present, otherwise the closing converter. It returns the null converter for Void and the unit converter for types accepted by isEligible.IconCompatParcelizer. The second method, write, returns the pass-through RequestBodyConverter when the raw class from isEligible.write is getTown or a subclass. Both return null for anything else.

ToStringConverter sits at the bottom of the class with a shared INSTANCE. Neither selection method returns it. Nothing in this class can lead a caller to it, so the factory has a converter but no rule for when to use it. That is the gap: there is no way to ask this factory how a value becomes a String.

The missing piece is a third selection method in the same shape as write. It takes a Type, resolves the raw class through isEligible.write, and returns a setSalesAreaName whose output is a String, or null when this factory has no opinion. I am keeping the single-Type signature of write rather than the three-argument form of IconCompatParcelizer. The new rules depend only on the class, and a smaller signature is harder to misuse. isEligible.write(Type) is already passed straight into isAssignableFrom, so it returns a Class and probably a Class<?>. Assigning it to a Class<?> local is safe.

For the rules I start with what toString handles faithfully. Any CharSequence, String included, already is its text. Checking CharSequence.class.isAssignableFrom(raw) covers String, StringBuilder and custom sequences in one test. Primitives and the eight boxed wrappers also have a toString that gives the plain value. A primitive parameter type reaches the converter as its boxed object, so ToStringConverter works for both.

Enums are where toString is the wrong tool. An enum may override toString to produce a label for people. Sending that label would make the converted value depend on presentation code. The enum's name() is the declared constant and does not change when someone edits a label. So enums get a new EnumNameConverter built like the others: a stateless singleton that casts to Enum<?> and returns name(). The test is Enum.class.isAssignableFrom(raw), not raw.isEnum(). A constant with its own body compiles to an anonymous subclass, and isEnum() is false for that subclass, while isAssignableFrom still accepts it.

I considered changing ToStringConverter itself to special-case enums. That would give the one converter two behaviours depending on the runtime value, and the type-based choice this factory exists to make would move into the converter. Picking the converter by type keeps each converter trivial and matches how the other two methods already work.

Void needs care. Class.isPrimitive() is true for void.class, and a void has no value to turn into text. So the primitive branch excludes void.class explicitly. The boxed-type helper lists only the eight value wrappers, so Void.class falls through to null. That matches the idea that Void means there is nothing here. Object, arbitrary classes, arrays and collections also get null, so a caller can fall back to whatever other converters it has. I am not widening the rules to "anything with a toString": that would answer for every type and leave other factories no say.

Some examples. Under the present code, a caller wanting a string form for Integer.class, or for an enum such as a colour type whose RED constant overrides toString to return "Red", gets nothing from this factory, because no such method exists. Under the new code, stringConverter(Integer.class) returns ToStringConverter.INSTANCE, and reading the value 42 gives "42". stringConverter on the colour enum returns EnumNameConverter.INSTANCE, and reading RED gives "RED", not "Red". stringConverter(Object.class) and stringConverter(Void.class) both return null.

Null values keep their current behaviour. ToStringConverter already throws NullPointerException for a null value, and its comment says so. The enum converter behaves the same way, and its comment notes the match. Adding a null guard here is a separate concern and not what this work is about.

The new converters, like ToStringConverter, are raw implementations of setSalesAreaName. Returning them where setSalesAreaName<?, String> is declared is an unchecked conversion. write already does the same when it returns RequestBodyConverter.INSTANCE as setSalesAreaName<?, getTown>, so this follows the file's existing style. The method is public final with no @Override. I do not rely on the base class declaring it, and existing callers of IconCompatParcelizer and write see no change.

The class header comment describes "the first method" and "the second" and says that returning null from "either" method means no converter. With a third method that wording becomes false, so I am rewording it to cover all three. ToStringConverter gets a short note on which types now select it. The existing statement about null still holds.

A test should pin down these cases. String, StringBuilder, int.class, Integer.class and Character.class each select the to-string converter. An enum type and one of its constant-body subclasses select the enum-name converter, and reading a constant with an overridden toString yields its name. void.class, Void.class, Object.class and an arbitrary class return null. Another test should confirm that IconCompatParcelizer and write still return what they did before, for example that getPurposeOfAccount.class with no getDocType annotation still selects the closing converter.

@@ -1,8 +1,10 @@
 /*
  * Picks converters by type. The first method maps getPurposeOfAccount, Void, and any type accepted
  * by isEligible.IconCompatParcelizer to shared stateless converters. The second maps types whose
- * class from isEligible.write is getTown, or a subclass of it, to a pass-through converter.
- * Returning null from either method means this factory offers no converter for that type. Every
+ * class from isEligible.write is getTown, or a subclass of it, to a pass-through converter. The
+ * third, stringConverter, maps CharSequence types, primitives other than void, their boxed forms
+ * and enums to converters that produce a String.
+ * Returning null from any of these methods means this factory offers no converter for that type. Every
  * converter that reads a getPurposeOfAccount closes it before returning, except the identity one,
  * so callers must not use the body afterwards.
  */
@@ -42,6 +44,40 @@
       return RequestBodyConverter.INSTANCE;
     }
     return null;
+  }
+
+  /**
+   * Returns a converter that turns a value of the given type into a String, or null when this
+   * factory has no built-in textual form for the type. Enums convert to their declared constant
+   * name rather than toString, so an enum that overrides toString for display still converts to a
+   * stable value.
+   */
+  public final setSalesAreaName<?, String> stringConverter(Type type) {
+    Class<?> raw = isEligible.write(type);
+    // Covers String as well as any other CharSequence.
+    if (CharSequence.class.isAssignableFrom(raw)) {
+      return ToStringConverter.INSTANCE;
+    }
+    // void is primitive but has no value to convert, so it is excluded here, like Void below.
+    if (raw != void.class && (raw.isPrimitive() || isBoxedPrimitive(raw))) {
+      return ToStringConverter.INSTANCE;
+    }
+    // isAssignableFrom also accepts the anonymous subclass of a constant with its own body.
+    if (Enum.class.isAssignableFrom(raw)) {
+      return EnumNameConverter.INSTANCE;
+    }
+    return null;
+  }
+
+  private static boolean isBoxedPrimitive(Class<?> raw) {
+    return raw == Boolean.class
+        || raw == Byte.class
+        || raw == Character.class
+        || raw == Short.class
+        || raw == Integer.class
+        || raw == Long.class
+        || raw == Float.class
+        || raw == Double.class;
   }
 
   static final class ClosingConverter implements setSalesAreaName {
@@ -99,6 +135,8 @@
     }
   }
 
+  // Selected by stringConverter for CharSequence types, primitives other than void and their
+  // boxed forms.
   static final class ToStringConverter implements setSalesAreaName {
     static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -108,4 +146,16 @@
       return value.toString();
     }
   }
+
+  // Selected by stringConverter for enum types.
+  static final class EnumNameConverter implements setSalesAreaName {
+    static final EnumNameConverter INSTANCE = new EnumNameConverter();
+
+    @Override
+    public final Object read(final Object value) throws IOException {
+      // name() ignores any toString override. A null value throws NullPointerException here, as
+      // in ToStringConverter.
+      return ((Enum<?>) value).name();
+    }
+  }
 }
